Plan usage handlers offer four separate operations, so any caller holding the direction of a change and whether the system started it must branch to the right one itself. Let a handler accept those two facts and run the matching operation, leaving existing calls unaffected.

A handler today exposes enable, disable and a system-initiated variant of each, all abstract, and the base class offers nothing that ties them together. The choice between them rests on two independent facts: whether the feature or limit is being switched on or off, and whether the system or someone else started it. Code holding those facts as values has to spell out the branch. UpdatePlanImpl already calls disable on a limit handler directly, and one form of it chooses between systemDisable and disable in a switch. A wrong branch there would compile cleanly and run the wrong variant.

I want the choice made once, in the base class, because that is where the four operations are declared together. A concrete changeState taking two booleans does it, and every handler inherits it without being touched. Making it abstract would force each subclass to repeat the same branch. An enum of four actions would read a little better at the call site, but callers would then have to combine the two facts into a constant first, which is the same branching again, and a nested type would also be inherited by every handler.

For example, a caller with turnOn false and systemInitiated true must currently pick systemDisable by hand; with the new method, changeState(false, true) returns whatever systemDisable returns. Likewise changeState(true, false) returns the result of enable. Exactly one operation runs per call, its boolean comes back as is, and since the method declares throws Exception, a failure in the handler reaches the caller unchanged. The four abstract signatures stay as they are, so direct calls keep working.

The class comment should mention the combined entry point, since it describes what a handler offers. A test should use a small stub subclass that records which operation ran, go through all four combinations, and check that only the expected one is called, that both true and false results come through, and that a thrown exception is not swallowed. It is still worth checking that no subclass already has a method with this name and parameters, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for plan usage handlers, each implementing enable, disable and their
- * system-initiated variants for one feature or limit. Two static factories map a Feature or Limit
+ * system-initiated variants for one feature or limit. changeState picks one of those four from
+ * the direction of the change and who started it. Two static factories map a Feature or Limit
  * value to its concrete handler and stamp it with the current account's space id as zid. Values
  * without a case yield null. The feature factory lets construction and account-lookup errors
  * propagate, while the limit factory logs them and returns whatever it had built.
@@ -50,6 +51,20 @@
 	public abstract boolean systemEnable() throws Exception;
 	
 	public abstract boolean systemDisable() throws Exception;
+	
+	/**
+	 * Runs the one operation that matches the given direction and origin, and returns its result.
+	 * Exceptions from that operation reach the caller unchanged.
+	 *
+	 * @param turnOn true to enable the feature or limit, false to disable it
+	 * @param systemInitiated true to use the system-initiated variant of the operation
+	 */
+	public boolean changeState(boolean turnOn, boolean systemInitiated) throws Exception {
+		if(systemInitiated) {
+			return turnOn ? systemEnable() : systemDisable();
+		}
+		return turnOn ? enable() : disable();
+	}
 	
 	public void setZid(String zid) {
 		this.zid = zid;
